The upgrade tests check that a declined offer comes back once the phone joins Wi-Fi, but nothing checks that it stays away on a mobile connection. A repeat that fired on any network change would pass today and pester people who have just said no. Cover a mobile connection after a declined offer as well, and keep the Wi-Fi case checking exactly what it does now.

The present test declines the offer, checks that the dialog is no longer showing, puts a connected Wi-Fi network on the shadow connectivity service, sends the connectivity broadcast and waits for a dialog that is not the declined one. That proves a repeat happens, but not why. The only network type it ever reports is TYPE_WIFI, so an app that offers again on every connectivity broadcast, without looking at the type, satisfies each assertion just as well as one that really waits for Wi-Fi.

What is missing is the opposite input: the same broadcast with the same connected state, differing only in type. The six lines that set the state and broadcast it are written for Wi-Fi alone, and a second copy with one constant changed could drift from the first. So I move them into a private helper, joinNetwork, that takes the connectivity type. With TYPE_WIFI it builds the same NetworkInfo as now and sends the same intent, and the existing test keeps its wait and its assertions. With TYPE_MOBILE only the type differs, which is the one variable I want to isolate.

I could slip the mobile step into the existing test, between the decline and the Wi-Fi step. I prefer a separate test. If the app probably listens only once after a decline, a mobile broadcast in the middle might use that up, and a failure would then mix two questions. A test of its own starts from a fresh decline and says by its name which behaviour broke. On its own it could pass because nothing listens at all, but the Wi-Fi test beside it rules that out, so the two belong together.

An absence needs a fair wait. The Wi-Fi test allows up to 30 rounds of idle(1) and then a settle, so the mobile test runs all 30 rounds followed by the same settle, and only then looks. The settle condition is the appearance of another dialog, which ends the wait early when the app misbehaves. I count on settle returning quietly when its condition never holds; the test for the already installed version seems to lean on that too, but it is worth confirming on the first run. Two checks follow: the latest dialog is still the declined one, and it is not showing. The second matters because the app could bring the same Dialog object back, which the first check alone would miss.

Take an app that repeats on any broadcast. Under the present lines, TYPE_WIFI yields a new dialog, again is non-null and showing, and the test passes, hiding the fault. Under the new lines, TYPE_MOBILE yields a dialog other than the declined one and assertEquals fails. For an app that does check the type, TYPE_MOBILE leaves the declined dialog as the latest with isShowing false, and both tests pass. That the app behaves this second way is my inference from the intended Wi-Fi repeat, so a failure here would point at the app before the test.

@@ -237,12 +237,7 @@
         dialog.findViewById(DialogWindow.ID_BUTTON_NO).performClick();
         idle(2);
         assertFalse(dialog.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
-        // The Wi-Fi state is set on the shadow connectivity service and then broadcast, since the
-        // broadcast is what tells the app; the state alone changes nothing it listens to.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinNetwork(ConnectivityManager.TYPE_WIFI);
         Dialog again = null;
         for (int i = 0; i < 30 && again == null; i++) {
             idle(1);
@@ -254,6 +249,34 @@
         again = ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null;
         assertNotNull(again);
         assertTrue(again.isShowing());
+    }
+
+    /** The phone gets a connection of the given ConnectivityManager type, and the app is told. */
+    private static void joinNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network state is set on the shadow connectivity service and then broadcast, since the
+        // broadcast is what tells the app; the state alone changes nothing it listens to.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void aDeclinedOfferStaysAwayOnAMobileNetwork() throws Exception {
+        Dialog dialog = returningStartUpgradeDialog("new");
+        assertNotNull(dialog);
+        dialog.findViewById(DialogWindow.ID_BUTTON_NO).performClick();
+        idle(2);
+        assertFalse(dialog.isShowing());
+        joinNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Waits as long as the Wi-Fi case may, so a late repeat is caught too.
+        for (int i = 0; i < 30; i++) {
+            idle(1);
+        }
+        AppTestSupport.settle(() -> ShadowDialog.getLatestDialog() != dialog);
+        // Neither a new dialog nor the declined one shown again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
